A quiz whose attempt value is above one, such as "2", is labelled in the quiz list as if it had never been tried. Any quiz with at least one recorded attempt should show the reattempt label, so learners can tell which quizzes they have already taken.

When a quiz row is bound, the label depends on a single comparison: "1".equals(item.getCheckattempt()). Only that exact string selects R.string.reattempt, and everything else falls through to R.string.attempt. That works while the value is "0" or "1", but a larger number also lands on the attempt side, which is the opposite of what it suggests. The comment above the comparison states this rule outright, so it has to change together with the logic.

I want to read the value as a number and treat anything above zero as attempted. With "2", the present comparison is false and the row shows the attempt label; under the new rule 2 > 0 holds and the row shows reattempt. With "1" both rules give reattempt, and with "0" both give attempt. Adding "2" to the comparison would only move the problem to "3", and treating everything except "0" as attempted would wrongly mark a quiz with a null or blank value as taken.

The value may be missing or not numeric, and binding a row must not fail because of that. Integer.parseInt throws NumberFormatException for null, for an empty string and for ordinary text, so catching that one exception and answering false keeps the attempt label those values get today. Negative numbers also stay on the attempt side. A padded form such as "01" now counts as attempted, which is consistent with reading a number. I put the parsing in a small private helper so that the bind method still reads as a plain choice between two labels.

The value is probably a count or a flag that can grow, but its meaning on the server side still has to be checked. Only the choice of label changes here; the title and question count are set as before. A test should bind quizzes with "0", "1", "2", null and a non-numeric string, and pin reattempt for "1" and "2" and attempt for the rest.

@@ -115,9 +115,9 @@
         QuizTitleModel item = items.get(position);
         holder.binding.titleView.setText(item.getTitle());
         holder.binding.questionCountView.setText(item.getTotalquestion());
-        // Only the string "1" counts as attempted; "0", null or any other value shows the attempt
-        // label.
-        boolean attempted = "1".equals(item.getCheckattempt());
+        // One or more attempts shows the reattempt label; "0", null or a value that is not a number
+        // shows the attempt label.
+        boolean attempted = isAttempted(item);
         holder.binding.attemptView.setText(attempted ? R.string.reattempt : R.string.attempt);
         // New listeners are attached on each bind because holders are recycled across positions;
         // the row and the attempt button both use mode 1, the image mode 0.
@@ -127,6 +127,19 @@
         // quiz_image view.
         if (holder.binding.imageView != null) {
             holder.binding.imageView.setOnClickListener(new QuizClickListener(this, item, holder, 0));
+        }
+    }
+
+    /**
+     * Reads checkattempt as a number, so every value above zero counts as attempted and not only
+     * "1". Null and text that is not a number count as not attempted.
+     */
+    private static boolean isAttempted(QuizTitleModel quiz) {
+        try {
+            return Integer.parseInt(quiz.getCheckattempt()) > 0;
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too.
+            return false;
         }
     }
 
